The namespace, region and key validators only answer true or false, although each rejects an argument for several different reasons: it may be empty, too long, a poor match for the allowed pattern, or a reserved name. Code that turns a bad argument into an error for the caller cannot say which rule was broken without repeating the rules. Please make it possible to learn the first broken rule for each of the three kinds of argument, including telling an overlong key from one with forbidden characters. The existing true/false validators must keep accepting and rejecting exactly what they do today.

The three validators each fold several independent rules into one boolean. validateNamespace puts the empty check and the length check into a single condition, then combines the pattern match and the SQLite keyword lookup into one expression. validateRegion goes further and joins emptiness, length, the literal "InternalStorage" and the keyword lookup in one chain of ors. By the time either returns, the information about which part failed is gone, and all a caller can report is that the argument is bad.

That matters because the remedies differ. A name that is too long has to be shortened, a reserved one has to be replaced, and an empty one usually means that a field was never filled in. A caller that wants to say this today has to repeat limits such as 512 and 127 in its own code, and those copies can drift away from the real rules. The knowledge belongs where the rules are applied, so I want the validators themselves to be able to report it.

I represent the answer as a small nested enum, Result, with VALID and four kinds of failure: NULL_OR_EMPTY, TOO_LONG, PATTERN_MISMATCH and RESERVED_NAME. Returning message strings would be shorter at first, but callers would then have to compare text to react to a particular case, and wording would become something they depend on. Throwing an exception per rule would not fit either, since these methods answer a question and leave the reaction to whoever asks. An enum leaves both the wording and the error handling with the caller.

The public boolean methods have to stay, with the same names, parameters and answers, because other code probably calls them. I therefore add checkNamespace, checkRegion and checkKey beside them, and let each boolean method compare the corresponding result with VALID. The alternative of leaving the old bodies alone and writing separate diagnosis methods would put every rule in two places, and sooner or later the boolean and the reason would disagree. With delegation they cannot.

For namespaces the order of evaluation needs care. The present code tests emptiness, then length, and only after that touches the pattern; the keyword lookup runs only when the match succeeds. I keep precisely that order, which also preserves what happens with a null pattern: an empty or overlong namespace is still rejected without dereferencing it, and any other namespace still fails with the same NullPointerException. The bound remains a rejection at 512 or more, so 511 characters can still pass. A namespace that breaks two rules reports the first in that order, so a 600-character name with bad characters is TOO_LONG.

For regions there is no pattern, so only three failures are possible. The limit stays at more than 127, and the comparison with "InternalStorage" stays case-sensitive. I report that literal and the keywords alike as RESERVED_NAME, since in both cases the name is taken and the user must pick another. Splitting them would give callers a distinction that leads to the same action. Passing "InternalStorage" to validateRegion gives false today, with nothing more to go on; afterwards it still gives false, while checkRegion gives RESERVED_NAME.

Keys are the least obvious case, because their length limit is buried in the regular expression. KEY_PATTERN ends in {0,511}, so an overlong key and a key with a forbidden character both surface as the same failed match. Take a key of 512 letters a and the key "my key", which contains a space: validateKey returns false for both, and even a look at the match result could not separate them. With an explicit test for more than 511 characters ahead of the match, checkKey returns TOO_LONG for the first and PATTERN_MISMATCH for the second.

That extra length test cannot alter the boolean answer. The pattern is a single character class repeated at most 511 times, and matches() demands the whole string, so anything longer was bound to fail. I leave the quantifier in the pattern as it is; changing it would gain nothing. The empty string does match the pattern, so the separate emptiness check still has to come first. The existing catch of RuntimeException also stays: it logs, leaves matches at false, and so ends as PATTERN_MISMATCH. That is a slightly loose label for an internal failure, but it keeps the rule that such a key is invalid, and I do not think a failure this unlikely deserves a value of its own.

Tests should pin the boundaries through both the boolean and the detailed methods: regions of 127 and 128 characters, namespaces of 511 and 512 with a permissive pattern, and keys of 511 and 512 allowed characters. Null and the empty string should give NULL_OR_EMPTY in all three. A keyword in lower case should be RESERVED_NAME, because the lookup upper-cases its input with Locale.US, whereas "internalstorage" should remain a valid region unless the keyword set happens to contain it, which I still have to check.

It is also worth testing precedence, since the promise is the first broken rule and not all of them: a 512-character key made of spaces should be TOO_LONG, and a namespace that is a keyword but fails the supplied pattern should be PATTERN_MISMATCH. Collecting every violation would need a set and would be more than a caller needs for one clear message. No existing caller has to change, because the detailed answer is purely an addition to the present interface.

@@ -14,6 +14,13 @@
      * strings match, so validateKey rejects them separately.
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("[a-zA-Z0-9:_.-]{0,511}");
+
+    /**
+     * Outcome of checking an argument: VALID, or the first rule that the argument breaks.
+     */
+    public enum Result {
+        VALID, NULL_OR_EMPTY, TOO_LONG, PATTERN_MISMATCH, RESERVED_NAME
+    }
 
     /**
      * Returns true if a string is null or empty.
@@ -36,16 +43,26 @@
      */
     public static boolean validateNamespace(final String namespace,
                                             final Pattern pattern) {
-        final boolean isValidNamespace;
+        return checkNamespace(namespace, pattern) == Result.VALID;
+    }
+
+    /**
+     * Applies the rules of validateNamespace and returns the first one that is broken, or VALID.
+     */
+    public static Result checkNamespace(final String namespace, final Pattern pattern) {
+        if (checkNullOrEmpty(namespace)) {
+            return Result.NULL_OR_EMPTY;
+        }
         // Length 512 or more is rejected before matching; for example a 511-character name can
         // still pass if the pattern allows it.
-        if (checkNullOrEmpty(namespace) || namespace.length() >= 512) {
-            isValidNamespace = false;
-        } else {
-            isValidNamespace = pattern.matcher(namespace).matches() &&
-                    !ArgumentValidatorConstants.SQLITE_KEYWORDS.contains(namespace.toUpperCase(Locale.US));
+        if (namespace.length() >= 512) {
+            return Result.TOO_LONG;
         }
-        return isValidNamespace;
+        if (!pattern.matcher(namespace).matches()) {
+            return Result.PATTERN_MISMATCH;
+        }
+        return ArgumentValidatorConstants.SQLITE_KEYWORDS.contains(namespace.toUpperCase(Locale.US))
+                ? Result.RESERVED_NAME : Result.VALID;
     }
 
     /**
@@ -56,17 +73,24 @@
      * @return True if it passes the validation, false otherwise.
      */
     public static boolean validateRegion(final String region) {
-        final boolean isValidRegion;
+        return checkRegion(region) == Result.VALID;
+    }
+
+    /**
+     * Applies the rules of validateRegion and returns the first one that is broken, or VALID.
+     */
+    public static Result checkRegion(final String region) {
+        if (checkNullOrEmpty(region)) {
+            return Result.NULL_OR_EMPTY;
+        }
         // Up to 127 characters allowed; the "InternalStorage" check is case-sensitive, so
         // "internalstorage" passes.
-        if (checkNullOrEmpty(region) || region.length() > 127 ||
-                "InternalStorage".equals(region) ||
-                ArgumentValidatorConstants.SQLITE_KEYWORDS.contains(region.toUpperCase(Locale.US))) {
-            isValidRegion = false;
-        } else {
-            isValidRegion = true;
+        if (region.length() > 127) {
+            return Result.TOO_LONG;
         }
-        return isValidRegion;
+        final boolean isReserved = "InternalStorage".equals(region) ||
+                ArgumentValidatorConstants.SQLITE_KEYWORDS.contains(region.toUpperCase(Locale.US));
+        return isReserved ? Result.RESERVED_NAME : Result.VALID;
     }
 
     /**
@@ -77,9 +101,18 @@
      * @return True if it passes the validation, false otherwise.
      */
     public static boolean validateKey(final String key) {
-        final boolean isValid;
+        return checkKey(key) == Result.VALID;
+    }
+
+    /**
+     * Applies the rules of validateKey and returns the first one that is broken, or VALID.
+     */
+    public static Result checkKey(final String key) {
+        final Result result;
         if (checkNullOrEmpty(key)) {
-            isValid = false;
+            result = Result.NULL_OR_EMPTY;
+        } else if (key.length() > 511) {
+            result = Result.TOO_LONG;
         } else {
             boolean matches = false;
             // Any runtime failure while matching is logged and treated as an invalid key.
@@ -88,8 +121,8 @@
             } catch (RuntimeException ex) {
                 Log.e(TAG, "Error while getting the matcher for key : ", ex);
             }
-            isValid = matches;
+            result = matches ? Result.VALID : Result.PATTERN_MISMATCH;
         }
-        return isValid;
+        return result;
     }
 }
